Calling setContent with a null view, or with a view that still sits in another layout, fails with an Android exception. By then the old content has already been removed, so the widget is left half changed. A null view should clear the content area the way setText(null) clears the caption. A view that belongs elsewhere should be moved into this widget.

setContent works out the content slot from whether child 0 is the label: index 1 with a caption, 0 without. When the container already holds one more child than index, it compares that child with newContent. It returns early if they are the same, and otherwise calls removeViewAt(index). Only after that does it call container.addView(newContent, index). Nothing checks newContent itself, so the removal always runs before Android gets a chance to reject the view.

Android rejects two inputs in addView: a null child, and a child that already has a parent. In both cases the old content is gone before the exception is thrown. Take a widget with a caption and content A, so its children are label and A. Calling setContent(null) gives index 1 and a child count of 2. A is not null, so A is removed, and then addView(null) throws, leaving only the label. Handing over a view B that still sits in another widget's container goes the same way: A is removed, then addView throws IllegalStateException. Subclasses such as InputField pass their view straight into setContent, so a caller that tries to clear the content or move a view between items hits this.

I make null mean "no content", which matches how setText(null) detaches the label from child 0. A null newContent removes the child at index when one is there and then returns, so it never reaches addView. For a non-null view, I look up its parent after the existing replace-or-return logic. If the parent is a ViewGroup, the view is taken out of it before being added here. I considered throwing IllegalArgumentException up front for null instead. That would at least stop the half-removed state, but it would still give callers no way to clear the content, and the caption already treats null as removal. Moving the view, rather than refusing it, follows how the container already replaces content without asking.

Edge cases: setContent(null) on a widget with no content must do nothing, and it must never touch the label at child 0, because the index calculation skips it. Passing the view already in place still returns early before the parent check, so this no-op is unchanged. When the parent check runs, the parent cannot be this container. The label is private, and the only other child has either just been removed or was the same view, which already caused the early return. The parent lookup needs ViewGroup and ViewParent imported from android.view. The method comment has to describe the null and re-parenting behaviour.

With the new code, label plus A followed by setContent(null) leaves just the label and throws nothing. Calling setContent(B) while B is in another container removes B from there and leaves label, B here. Tests should cover three things. Clearing content with and without a caption must keep the label in place. Moving one view between two widgets must leave it only in the second. Calling setContent(null) and then setContent(C) must put C directly after the caption.

@@ -10,6 +10,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -169,10 +171,20 @@
 	/**
 	 * Content always goes directly after the caption, if one is shown. With a caption, index is 1,
 	 * so a two-child container loses child 1 and gets newContent there. Passing the view already
-	 * in place changes nothing.
+	 * in place changes nothing. A null view removes the current content, if any, and leaves the
+	 * caption alone. A view that still sits in another parent is taken out of it before it is added
+	 * here.
 	 */
 	protected final void setContent(View newContent) {
 		int index = container.getChildAt(0) == label ? 1 : 0;
+
+		if (newContent == null) {
+			// drop current content, if any
+			if (container.getChildCount() == index + 1) {
+				container.removeViewAt(index);
+			}
+			return;
+		}
 
 		if (container.getChildCount() == index + 1) {
 			// check previous content
@@ -184,6 +196,12 @@
 			}
 		}
 
+		// detach from a previous parent
+		ViewParent parent = newContent.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(newContent);
+		}
+
 		// add new content
 		container.addView(newContent, index);
 	}
